In the chat input, tapping an emote of type 1 or 2 always puts it at the very end of the text, wherever the cursor is. Someone who goes back to the middle of a sentence to add an emote gets it in the wrong place, and selected text is not replaced the way typing replaces it. Emotes should go in at the cursor, replace any selected text, and leave the cursor right behind the new emote so that the next tap or keystroke carries on from there. If the input has no cursor, the emote should still land at the end.

For types 1 and 2, the click handler builds `result` from the tapped icon's drawable and calls `binding.edtInput.append(result)`. `append` never looks at the selection, so the emote goes to the end of the text in every case. That only looks right while the user is writing at the end, because the cursor is there anyway. As soon as the cursor sits earlier in the text, the emote lands away from it.

Assume that `addEmotion` yields the seven characters `[smile]` for an icon. With `Hello world` in the input and the cursor at 5, the present line gives `Hello world[smile]` and the cursor stays at 5. What the user wants is `Hello[smile] world` with the cursor at 12. If `Hello` is selected, so that the selection runs from 0 to 5, the present line again gives `Hello world[smile]` and keeps the selected word. Typing a character would have replaced that word, and an emote should behave the same way, giving `[smile] world` with the cursor at 7.

The natural operation is `replace` on the input's own `Editable`, because an insertion at the cursor is just a replacement of an empty range. Rebuilding the whole string and setting it again would be worse. It would risk losing the spans of emotes already in the text, since `result` is probably spanned text that carries the drawable, and it would reset the cursor. `Editable.replace` touches only the affected range and still runs the input filters, as `append` does. I get the text through `editableText`, which is defined on `TextView`, so I depend on no more than `append` already does.

The two selection ends need some care. A selection can be dragged backwards, in which case `selectionStart` is larger than `selectionEnd`, and `replace` must not be given a reversed range. I therefore take the smaller value as the start and the larger one as the end. Both values are -1 when the view holds no selection at all. In that case, or when the text is not editable, I fall back to `append`, which is exactly what happens today.

I set the cursor explicitly afterwards, because I do not want to rely on how the selection marks move when a selected range is replaced. Adding the length of `result` to the start would be the obvious calculation, but a filter such as a maximum length can shorten what really goes in, and the position could then lie beyond the end of the text. Counting from the other side avoids this. I remember how many characters follow the replaced range and subtract that number from the new length. In the first example 6 characters follow, the new length is 18, and the cursor goes to 12. The result is kept at 0 or above in case a text watcher shortens the text during the replacement.

This logic is long enough to deserve a private function of its own, which also takes over the two lines that build `result`. The type check around the call stays, and the block for type 2 still runs after the text has gone in. The constructor keeps its two parameters, so `ChatActivity` can go on creating the listener with its binding and itself. The header comment says that types 1 and 2 append to the input, which would no longer be true, so it has to describe the cursor behaviour instead.

One case still has to be checked in the running screen. If a draft is put into the input by code and the user never touches the field, the cursor is probably at 0, and the emote would then appear in front of the draft. If that can happen, the place that restores the draft should also move the cursor to its end.

Tests should pin down the two examples above with their final cursor positions, and a reversed selection that gives the same result as the forward one. Two taps in a row in the middle of a text should leave the emotes in the order they were tapped. A cursor at the end should give the same text as today, and so should an input without any selection. A length filter that cuts the emote short should leave the cursor directly behind whatever was accepted, without an exception.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in the emote picker: types 1 and 2 append text built from the tapped icon's
- * drawable to the input, type 2 also records the emoji in a recent list persisted to MMKV, and
+ * Handles taps in the emote picker: types 1 and 2 put text built from the tapped icon's drawable
+ * at the cursor of the input, in place of any selected text (or at the end if there is no
+ * cursor), type 2 also records the emoji in a recent list persisted to MMKV, and
  * type 3 sends the emoji's path as an emoji message at once. Data that is not an EmoteEntity, and
  * any other type, is ignored.
  */
 package com.dorsavik.lovers.moudle.chat
 
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,7 @@
             if (type == 1 || type == 2) {
                 // If the tapped view has no iv_emoji image the click does nothing.
                 var ivEmoji = v.findViewById<ImageView>(R.id.iv_emoji) ?: return
-                val drawable = ivEmoji.drawable
-                val result = EmotionUtils.addEmotion(drawable, data)
-                binding.edtInput.append(result)
+                insertEmote(ivEmoji, data)
                 if (type == 2) {
                     // 是否记录到上次使用
                     var isRecord = false
@@ -64,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Puts the text for the tapped emote at the cursor of the input, replacing the selected text
+     * if there is any, and leaves the cursor right behind the emote.
+     */
+    private fun insertEmote(ivEmoji: ImageView, data: EmoteEntity) {
+        val drawable = ivEmoji.drawable
+        val result = EmotionUtils.addEmotion(drawable, data)
+        val input = binding.edtInput
+        val content = input.editableText
+        // A selection dragged backwards has its start behind its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Without a cursor both ends are -1, so the emote goes to the end of the text.
+        if (content == null || start < 0) {
+            input.append(result)
+            return
+        }
+        // The new cursor is counted from the end of the text, because an input filter may
+        // shorten what is really inserted.
+        val tailLength = content.length - end
+        content.replace(start, end, result)
+        Selection.setSelection(content, (content.length - tailLength).coerceAtLeast(0))
+    }
 }
